The Success and NetworkError variants throw a NullPointerException from hashCode when their field is null. Their constructors accept null, and equals almost certainly treats two null fields as equal. ApiError and UnknownError already handle a null field without trouble.

So a response that can be built and compared cannot always be hashed. Putting it in a set, using it as a map key, or passing it to anything that hashes it can crash.

All four variants should hash without throwing and stay consistent with equals. No hash value for a non-null field should change.

Each variant's hashCode currently follows one of two patterns. ApiError and UnknownError copy the field into a local and take 0 for null, otherwise the field's own hash. Success and NetworkError call body.hashCode() and error.hashCode() directly. The comments above those two calls say they require a non-null value. Nothing in the constructors enforces that: `public Success(T body)` and `public NetworkError(IOException error)` store whatever they are given.

So a Success or NetworkError with a null field is easy to construct, prints fine through toString, and compares through equals. But it blows up the moment anything hashes it. That breaks the value-style contract the class header promises.

Equality in every variant goes through b0_2.h. That helper is also used for ApiError's body and UnknownError's error, and those two hashCodes explicitly allow null. So it is probably a null-safe equality check.

If so, two `new Success(null)` instances compare equal, yet neither can produce a hash. Equal objects are supposed to have equal hash codes, and here one side cannot produce a hash at all. Take a HashSet holding responses, or a distinct filter on a stream of responses. Adding `new Success<>(null)` to it throws today instead of landing in a bucket.

The existing comment on Success leans on the caller: it says the error-handling callback only builds Success after checking the body. That is true of that one path. But the class is public and generic, and the Kotlin view models consume it with arbitrary body types. Nothing stops another call site, or a test, from wrapping a null body.

Likewise, the callback only builds NetworkError from a throwable it has just checked with instanceof IOException, so that path never passes null. The constructor itself makes no such promise. The safety of hashCode should not depend on every present and future caller getting this right.

I considered the other obvious option: rejecting null in the constructors so that hashCode's assumption becomes true. I am not going that way. Constructing `Success(null)` works today, and only hashing it fails. Making construction throw would move a crash from a rare path (hashing) to a common one (building the response). It would also change behaviour for any caller that legitimately wraps an empty or Unit-like body.

It would also be inconsistent with ApiError and UnknownError, which accept null and deal with it. UnknownError even documents null as a meaningful value. Making hashCode tolerant is the smaller change and keeps the variants uniform. It also changes nothing for any instance that works today.

So in Success I copy body into a local `T value` and return `value == null ? 0 : value.hashCode()`. NetworkError gets the same with an `IOException` local. This is the exact shape UnknownError uses.

The comments that claimed a non-null requirement become false, so I replace them. The new wording says a null field hashes as 0, in line with the other variants. The NetworkError comment currently contrasts itself with UnknownError ("unlike UnknownError"), and that contrast no longer holds.

I also extend the class header. It now states that a null field is allowed in every variant and hashes as 0, so hashCode never throws and agrees with equals. That is the guarantee callers can rely on after the fix.

Concrete values: `new Success<>("abc").hashCode()` is `"abc".hashCode()`, which is 96354, before and after the fix. `new Success<>(null).hashCode()` throws a NullPointerException now and returns 0 afterwards. Likewise `new NetworkError<>(null).hashCode()` goes from a NullPointerException to 0. A NetworkError wrapping an actual IOException still returns that exception's hash, which for Throwable is its identity hash.

ApiError is untouched. The example in its comment still holds: a body hash of 5 with code 404 gives 559.

A hash of 0 for a null Success collides with a null UnknownError, which also hashes as 0. That is harmless: equals still separates them by variant class, and collisions between unequal objects are allowed. I deliberately do not mix the variant into the hash. That would change the hash of every existing non-null instance for no gain and go beyond fixing the crash.

Nothing else in the file needs to change. equals already tolerates null on both sides through b0_2.h. toString appends null as the text "null" via StringBuilder. The constructors stay as they are. No caller's behaviour changes except that hashing no longer throws: the instanceof checks in the view models, the ErrorUtils mapping and the callback's construction paths are all unaffected.

A test should pin down several things. Two `Success(null)` instances are equal and both hash to 0, and the same holds for `NetworkError(null)`. A non-null Success still hashes to its body's hash. A NetworkError around a given IOException still hashes to that exception's hashCode. For completeness, the test can also assert that putting each null-field variant into a HashSet does not throw and yields one element per distinct variant.

@@ -2,7 +2,8 @@
  * Represents a call outcome as one of four immutable variants. Success holds a decoded body,
  * ApiError a decoded error body and HTTP status, NetworkError an IOException, and UnknownError any
  * other cause or none. Each variant has value-style equals, hashCode and toString. Equality checks
- * only the variant class and its fields, never the type arguments.
+ * only the variant class and its fields, never the type arguments. A null field is allowed in every
+ * variant and hashes as 0, so hashCode never throws and stays consistent with equals.
  */
 package app.network;
 
@@ -48,9 +49,10 @@
 
         @Override
         public int hashCode() {
-            // Requires a non-null body; ErrorHandlingCallback builds Success only after checking
-            // that the body is non-null.
-            return body.hashCode();
+            T value = body;
+            // A null body hashes as 0, matching ApiError and UnknownError, so a Success built with
+            // a null body can still be hashed like any other value.
+            return value == null ? 0 : value.hashCode();
         }
 
         @Override
@@ -125,8 +127,9 @@
 
         @Override
         public int hashCode() {
-            // Requires a non-null error, unlike UnknownError, whose hashCode accepts null.
-            return error.hashCode();
+            IOException value = error;
+            // A null error hashes as 0, the same as UnknownError.
+            return value == null ? 0 : value.hashCode();
         }
 
         @Override
